Rework how the team report screen decides what is visible. Today the choice of section is spread over six independent on/off switches, so nothing stops two sections, or a section and the loading layout, from being requested together, and every report has to remember to set its header separately. The member list also suffers: when members arrive before the report itself, their loading placeholder stays on screen next to the finished list. I want one section at a time, always with its own header, and the member placeholder gone as soon as members are shown. Everything else should look as it does now.

The visibility of this screen is decided in `applyReportSections`, which takes six `Boolean` parameters, all defaulting to false. Five of them name a report section and the sixth, `isLoading`, names a phase of the whole screen. The callers each pass exactly one argument as true, so what they really express is a single choice out of six. The signature does not say that, and the compiler cannot enforce it.

The consequences are easy to read off the parameters. A call with `hasPayroll = true` and `isLoading = true` compiles, and it would show payroll under the summary shimmer. A call with no arguments also compiles, and it hides every section while showing the totals, as if a report had loaded. No caller does either today, but a sixth section means another flag and another chance to get the combination wrong.

There is a second piece of repetition around it. Each of the five report renderers calls `applyReportSections` and then `bindHeader(uiState.header)`. The two calls belong together, because a section without its own header would sit under the totals and dates of the previous report. Nothing ties them, though, so a new renderer that forgets the second call would still compile and would look almost right.

The member list shows a visible fault with the same root. While loading, `memberSection.contentLayout` is shown and `membersList` is hidden, and a loaded report reverses both. `showMembers`, however, only makes `membersList` visible and never touches the placeholder. The two views form a pair, but only one of the two places that switch them treats them as a pair.

Take `EmptyState` followed by `MembersListSuccess`. Under the present code, `EmptyState` leaves `contentLayout` visible and `membersList` hidden. `MembersListSuccess` then makes `membersList` visible, so the placeholder and the real list are on screen together until some report state arrives. With the new code the same sequence ends with `contentLayout` hidden and `membersList` visible, while the summary shimmer stays, because the report itself is still loading.

I want the section to be one value, so I introduce a private enum, `ReportSection`, with an entry for each of the five bodies. `applyReportSections` then takes a nullable `ReportSection`, and each section view is visible only when the value equals its own entry. Two sections can no longer be requested at once. Null means that no report is ready, which is exactly the loading case, so `isLoading` is derived from it instead of being passed beside it.

I consider making loading a sixth enum entry, but a loading entry would then be a legal argument wherever a loaded report is expected. With null reserved for loading, `showReport` can take a non-null `ReportSection`, and a renderer cannot ask for the loading layout by mistake. So that a bare null does not turn up in the state handler, `showLoading` wraps it, and the `EmptyState` branch reads as what it does.

`showReport` takes the section and the `ReportHeader` together, which settles the header question: a renderer cannot name its section without also supplying its header. The renderers keep their own content binding, since each one binds different data to a different view. Folding that in as well would need a lambda or a large `when`, and it would gain nothing, because the content is the part that really differs between reports.

The banner needs care, because its order matters. `applyReportSections` currently makes `infoBanner` visible when nothing is loading and then calls `bindRedInfoBanner`. I keep that order by calling `bindRedInfoBanner` from `showReport`, immediately after `applyReportSections`. The loading path hides the banner and does not bind it, as today. The condition for showing the banner to the user is not part of this work and stays untouched.

For a plain report the result should match the current one. With `MileageSuccess`, the present call passes `hasMileage = true`, so `mileageDetails` is visible, the other four sections are hidden, both placeholders are hidden, and the totals and the member list are shown. With `ReportSection.MILEAGE`, `isLoading` is false and only the comparison for `mileageDetails` holds, so every view ends up in the same state. The header is then bound from the same `uiState.header`.

The member pair gets its own small function, `setMembersLoading`, used by both `applyReportSections` and `showMembers`. It is the only place that switches `contentLayout` and `membersList`, so they always move in opposite directions. `showMembers` still leaves the current section and the summary alone, which matters because the report may still be loading at that moment or may already be on screen. Its comment has to say that the placeholder now goes too.

The opposite order, with the report arriving before the members, keeps its present behaviour: a loaded report reveals `membersList` with whatever it was last bound to. Holding the placeholder until members arrive is tempting, but it is only safe if every load is followed by a members state. That is decided in the view model and would have to be checked first. If some loads deliver only a report, the placeholder would never go away, which is worse than a briefly outdated list.

Clearing the error view stays inside `applyReportSections`, so both a loaded report and the loading layout still remove it. `setErrorState` touches views that neither the section switch nor the member pair sets, so calling it after them rather than between them makes no difference to the outcome. `showMembers` does not clear an error today, and I leave it that way, because a member list alone does not mean that the report has recovered.

Everything involved is private to the fragment, so code that creates it, such as the bottom navigation with `newInstance(null)`, needs no change. A test should send `EmptyState` and then `MembersListSuccess`, and check that the member placeholder is hidden, the list is visible and the summary shimmer remains. It should also walk through all five report states, checking that exactly one section is visible each time and that the header matches, and finish with `EmptyState` to confirm that no section is left behind.

@@ -314,36 +314,61 @@
         PlanExpiredDialog.newInstance().show(childFragmentManager, "PlanExpiredDialog")
     }
 
-    // Shows only the requested report section; while loading, the shimmer replaces the totals, banner and member list.
-    private fun applyReportSections(
-        hasTimeSheetDetails: Boolean = false,
-        hasPayroll: Boolean = false,
-        hasMileage: Boolean = false,
-        hasJobCodes: Boolean = false,
-        hasTimeOffs: Boolean = false,
-        isLoading: Boolean = false
-    ) {
-        // With all defaults false, a call such as applyReportSections(hasMileage = true) shows
-        // only the mileage section and hides the other four. Because isLoading stays false, the
-        // member list, totals and banner are shown and the shimmer is hidden; the banner is then
-        // rebound below.
+    /**
+     * The report body shows exactly one of these at a time, and none of them while loading.
+     */
+    private enum class ReportSection {
+        TIMESHEET,
+        PAYROLL,
+        MILEAGE,
+        JOB_CODES,
+        TIME_OFF
+    }
+
+    /**
+     * Shows a loaded report. The header is passed along with the section, so a report cannot
+     * appear under the totals and dates of the previous one.
+     */
+    private fun showReport(section: ReportSection, header: ReportHeader) {
+        applyReportSections(section)
+        // Must follow applyReportSections, which makes the banner visible for any loaded report.
+        bindRedInfoBanner()
+        bindHeader(header)
+    }
+
+    /**
+     * Hides every section; placeholders replace the totals and the member list.
+     */
+    private fun showLoading() {
+        applyReportSections(section = null)
+    }
+
+    /**
+     * Shows only the given section and clears the error view. A null section means that no report
+     * is ready yet, so the loading layout is shown instead.
+     */
+    private fun applyReportSections(section: ReportSection?) {
+        val isLoading = section == null
         with(binding) {
-            timesheetDetails.setVisibleWhen { hasTimeSheetDetails }
-            payroll.setVisibleWhen { hasPayroll }
-            mileageDetails.setVisibleWhen { hasMileage }
-            jobCodesDetails.setVisibleWhen { hasJobCodes }
-            ralleLor.setVisibleWhen { hasTimeOffs }
-            memberSection.contentLayout.setVisibleWhen { isLoading }
-            setErrorState(isError = false)
-            membersList.setVisibleWhen { !isLoading }
+            timesheetDetails.setVisibleWhen { section == ReportSection.TIMESHEET }
+            payroll.setVisibleWhen { section == ReportSection.PAYROLL }
+            mileageDetails.setVisibleWhen { section == ReportSection.MILEAGE }
+            jobCodesDetails.setVisibleWhen { section == ReportSection.JOB_CODES }
+            ralleLor.setVisibleWhen { section == ReportSection.TIME_OFF }
             summarySection.shimmerLayout.setVisibleWhen { isLoading }
             totalHeader.setVisibleWhen { !isLoading }
             infoBanner.setVisibleWhen { !isLoading }
         }
-
-        if (isLoading.not()) {
-            bindRedInfoBanner()
-        }
+        setMembersLoading(isLoading)
+        setErrorState(isError = false)
+    }
+
+    /**
+     * The member list and its placeholder are shown mutually exclusively.
+     */
+    private fun setMembersLoading(isLoading: Boolean) {
+        binding.memberSection.contentLayout.setVisibleWhen { isLoading }
+        binding.membersList.setVisibleWhen { !isLoading }
     }
 
     /**
@@ -473,8 +498,7 @@
     }
 
     private fun showJobCodes(uiState: ReportsState.JobCodesSuccess) {
-        applyReportSections(hasJobCodes = true)
-        bindHeader(uiState.header)
+        showReport(ReportSection.JOB_CODES, uiState.header)
 
         val viewEntity = ReportsJobCodesDetailsView.JobCodesViewEntity(uiState.jobCodesList) {
             this.openJobCodeSearch(uiState)
@@ -483,11 +507,12 @@
     }
 
     /**
-     * Unlike the section states, this does not call applyReportSections, so it only shows and
-     * binds the member list and leaves the current section as it is.
+     * Unlike the section states, this does not call applyReportSections. It swaps the member
+     * placeholder for the bound list and leaves the current section as it is, even if the report
+     * itself is still loading.
      */
     private fun showMembers(uiState: ReportsState.MembersListSuccess) {
-        binding.membersList.setVisibleWhen { true }
+        setMembersLoading(isLoading = false)
         val viewEntity = ReportsMembersListView.MembersListViewEntity(
             uiState.membersList,
             viewModel::selectMember,
@@ -515,8 +540,7 @@
     }
 
     private fun showMileage(uiState: ReportsState.MileageSuccess) {
-        applyReportSections(hasMileage = true)
-        bindHeader(uiState.header)
+        showReport(ReportSection.MILEAGE, uiState.header)
         binding.mileageDetails.bind(uiState.mileageViewEntity)
     }
 
@@ -525,8 +549,7 @@
      * and logs an analytics event.
      */
     private fun showPayroll(uiState: ReportsState.PayrollSuccess) {
-        applyReportSections(hasPayroll = true)
-        bindHeader(uiState.header)
+        showReport(ReportSection.PAYROLL, uiState.header)
 
         val enity = ReportsPayrollView.ViewEntity(
             uiState.payrollList,
@@ -539,8 +562,7 @@
      * Paid and unpaid entries are bound with their own sub-headers.
      */
     private fun showRalleLor(uiState: ReportsState.TimeOffSuccess) {
-        applyReportSections(hasTimeOffs = true)
-        bindHeader(uiState.header)
+        showReport(ReportSection.TIME_OFF, uiState.header)
 
         val viewEntity = ReportsRalleLorView.ViewEntity(
             uiState.paidTimeOffList,
@@ -552,8 +574,7 @@
     }
 
     private fun showTimesheetDetails(uiState: ReportsState.TimesheetSuccess) {
-        applyReportSections(hasTimeSheetDetails = true)
-        bindHeader(uiState.header)
+        showReport(ReportSection.TIMESHEET, uiState.header)
         binding.timesheetDetails.setTimesheetDetails(uiState.timesheetDetails)
     }
 
@@ -581,7 +602,7 @@
             is ReportsState.JobCodesSuccess -> showJobCodes(state)
             is ReportsState.TimeOffSuccess -> showRalleLor(state)
             is ReportsState.MembersListSuccess -> showMembers(state)
-            ReportsState.EmptyState -> applyReportSections(isLoading = true)
+            ReportsState.EmptyState -> showLoading()
             ReportsState.IdleState -> showErrorState()
         }
     }
